When a public account message row is loaded with related objects, the code decides whether to look up a user by comparing the opposite id with the group_chat_id column. The opposite id has already been reduced to its bare form while the column still holds the stored full form. The two therefore never match, so received account messages trigger a user lookup for the account's own id. A missing opposite id also throws. Only rows whose opposite party is someone other than the account should get a user.

In the two-argument cursor constructor, the public account branch runs only when loadRelated is true. It compares this.userId with YMDbUtil.getString(cursor, CHAT_GROUP_ID) and calls queryUser whenever they differ. By that point userId has already been normalized: anonymous ids are kept raw and everything else goes through JUMPHelper.getBareId. The group_chat_id value is read fresh from the row in its stored form. toContentValues writes non-anonymous ids through JUMPHelper.getFullId, so for ordinary rows one side of the comparison is bare and the other is probably full, and the comparison is almost always unequal. The check was meant to skip the lookup when the opposite party is the account itself. In practice it never does, so a received account message gets a YYUser looked up for the account id, or an empty or wrong one. There is a second problem: if OPPOSITE_ID is null, this.userId.equals throws a NullPointerException from inside the constructor.

The constructor already holds a normalized remote id, because fromId and toId were filled from group_chat_id under the same anonymous-or-bare rule that userId follows. getChatGroupId returns toId for outgoing rows and fromId for incoming ones, which is exactly the remote end. I compare against it, so both sides follow the same normalization. I considered calling getBareId on the raw column instead. That would reintroduce the mismatch for anonymous ids, which the constructor deliberately keeps raw. getChatGroupId unboxes direction, but the constructor has already compared direction with DIRECTION_SEND earlier, so it is known to be set here.

For the null case I use TextUtils.equals, which the file's TextUtils import already allows. I also skip the lookup when userId is empty, since querying a user by no id cannot return anything useful. Nothing else in the class depends on this branch, and the one-argument constructor passes false, so it never runs the branch and is unaffected.

Take a received account message whose opposite_id and group_chat_id both store the account's full id F, with bare form B. Today userId is B and is compared with F, they differ, and queryUser(B) runs. With the change, getChatGroupId returns fromId, which is B. That equals userId, so no user is looked up and user stays null. Now take a message the local user sent to the account: opposite_id stores the self id, because buildSendMessage sets it that way for public account chats, and group_chat_id stores the account. Both today and after the change the values differ, and the user lookup for the self id still happens.

A test should load a received public account row through the two-argument constructor with loadRelated true and check that getUser is null. It should load a sent row and check that the user is queried by the self id. It should also load a row with a null opposite id and check that construction succeeds without a lookup. The inline comment that speaks of the raw group_chat_id value has to be corrected as well.

@@ -396,9 +396,11 @@
                 }
             }
         } else if (loadRelated && chat_type.equals(TYPE_PUB_ACCOUNT)) {
-            // For public account rows, the user is looked up only when the opposite id differs
-            // from the raw group_chat_id value.
-            if (!this.userId.equals(YMDbUtil.getString(cursor, CHAT_GROUP_ID))) {
+            // For public account rows, the user is looked up only when the opposite id is present
+            // and differs from the remote end of the packet. Both ids have been normalized the
+            // same way above (anonymous ids kept raw, others bare), so the comparison uses
+            // getChatGroupId rather than the stored group_chat_id value, which is in full form.
+            if (!TextUtils.isEmpty(this.userId) && !TextUtils.equals(this.userId, this.getChatGroupId())) {
                 this.user = YYIMChatManager.getInstance().queryUser(this.userId);
             }
 
